In edit mode, one tap on a row's delete button in the Gs history list removes that record at once. Nothing asks the user first and there is no undo, so a stray tap while scrolling loses a contraction record for good. Before anything is deleted, the user should see which record will go and confirm it. Cancelling should leave the record and the list exactly as they were.

Right now the delete button's click listener reads the record's time into deleteTime and starts a worker thread straight away. That thread calls ProviderUtil.deleteGsData with that time. It then posts back to the main thread to call forceLoad on mCursorLoader and to stamp setLastLocalModifyTimeGs. Nothing sits between the tap and the provider call. In edit mode every visible child row shows this button, so a slip of the finger is enough to delete a row.

I want a confirmation step between the tap and the work. The smallest way in keeping with the existing code is to leave the deletion Runnable exactly as it is and give it a name. It becomes a local deleteTask instead of being passed inline to new Thread(...). An AlertDialog then starts new Thread(deleteTask) only from its positive button. The background delete, the posted reload and the modify-time stamp are unchanged. Only when they run changes. I considered moving the thread code into a separate activity method. That would mean moving a whole block only to call it from one place, and the listener already captures deleteTime as a final local. Naming the Runnable keeps the work where it is.

The dialog's title shows the record's time through CommonUtil.LongTime2StringTime with "yyyy-MM-dd HH:mm:ss". This is the same call and pattern the row itself uses for gs_listitem_time_tv, so the user can match the dialog to the row. For the message I use a hardcoded Chinese sentence, like the group header's "共计…次". The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The file needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

Edge cases: deleteTime is still read at tap time, before the dialog opens. A reload that rebinds the row while the dialog is showing therefore cannot swap in a different record. Cancelling runs into the null negative listener, and dismissing with back calls no listener at all. No thread starts, so there is no provider call, no forceLoad and no modify-time stamp. tempId and the expanded group are untouched. A test should pin down both branches. Cancelling leaves the row count and the last-local-modify time unchanged. Confirming deletes exactly the record whose time was shown and reloads the list.

Example: in edit mode the user taps delete on the second row of an expanded day group. Today that record is deleted immediately. The list reloads without it, and the group's "共计N次" drops by one. With the change, a dialog titled with that row's timestamp appears first. Pressing cancel leaves the group at N. Pressing OK gives today's result exactly. When the deleted record was the user's last one, onLoadFinished still gets an empty cursor and shows the empty image, as it does today.

@@ -9,8 +9,10 @@
 package com.selvebex.pregnantarticles.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -276,7 +278,8 @@
 						// The record's time is read when the button is tapped and is the only
 						// value passed to the delete call.
 						final String deleteTime = gsDataLists.get(groupPosition).get(childPosition).getTime();
-						new Thread(new Runnable() {
+						// The delete work is held back until the user confirms it below.
+						final Runnable deleteTask = new Runnable() {
 							
 							@Override
 							public void run() {
@@ -299,7 +302,21 @@
 									}
 								});
 							}
-						}).start();
+						};
+						// Deleting cannot be undone, so the record's time is shown and the user
+						// must confirm before the delete thread starts; cancelling keeps the row.
+						new AlertDialog.Builder(GsDetailListActivity.this)
+								.setTitle(CommonUtil.LongTime2StringTime("yyyy-MM-dd HH:mm:ss", deleteTime))
+								.setMessage("确定删除这条记录吗？")
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										new Thread(deleteTask).start();
+									}
+								})
+								.show();
 						
 					}
 				});
